tryShowAgain can lose a saved news push without ever showing it. The saved JSON is wiped before the cover image is loaded, so if that load throws, or the work is cancelled or the process dies first, the user never sees the news and no later call can bring it back. A saved push should stay saved until it is about to be shown. A failed image load should end that attempt quietly and leave the push for the next call. Overlapping calls must still not show the same push twice, and a newer push saved meanwhile must survive.

tryShowAgain reads the saved JSON from PreferenceStore, parses it, and writes an empty string over it before it calls scope.launch. Only inside that coroutine does it fetch the cover bitmap on Dispatchers.IO, pass the push through PushNewsMillisFlow and call showRichPush. The only stored copy is therefore gone before the slow and least reliable step has even begun. If loadBitmap throws, if the scope is cancelled, or if the process is killed during the fetch, nothing has been shown and nothing is left to retry.

The early clear has a purpose, which its comment states: a second call made while the first is still loading must not show the same push again. So one write does two jobs. It marks the push as being handled, and it marks the push as finished. The first mark only matters while this process is alive, whereas the second has to be durable. I want to separate them: memory remembers which replay is running, and the preference is cleared only once there is a push to show.

Take a saved push whose JSON is {"title":"A","coverUrl":"u"}, and suppose loadBitmap throws for "u". Today the preference becomes an empty string, the coroutine fails before it reaches PushNewsMillisFlow, and the next call reads the empty string and does nothing. With the new order the preference still holds that JSON after the failure, the coroutine ends without showing anything, and the next call parses the same push and tries again.

The obvious smaller fix is to keep the early clear and write the JSON back when the load fails. I reject it because no handler runs when the process is killed, so that case would still lose the push. The write-back could also overwrite a newer push that was stored in the meantime. Leaving the JSON in place covers the failed load, cancellation and process death with the same rule, and none of them needs recovery code.

For the in-memory part I keep the Job returned by scope.launch together with the JSON it was started from. A call skips the push when that job is active and the stored JSON equals replayingJson. I prefer the job to a boolean because a boolean has to be reset on every exit, and a coroutine launched in an already cancelled scope never runs its body, so a reset written there would be missed. isActive turns false by itself in all those cases. Comparing the JSON as well means that a different push saved during the load can still be replayed by a second call at once, as it can today.

The order of the two reads matters. If the JSON were read first, the running replay could clear it and finish before isActive was checked, and the call would then hold a push that had just been shown and see no active job. Reading isActive first closes that gap: when the job is already over after a successful show, the preference has been cleared too. I also mark tryShowAgain as synchronized, so two threads cannot both find no active job and start the same replay.

The clear belongs in the emitTo block, directly before showRichPush. Placing it after showRichPush would protect a push whose display throws, but such a push would then probably fail on every later call as well. With the clear just before it, a display failure costs that one push, as it does today. If PushNewsMillisFlow emits nothing, the push now stays saved, which matches the rule that only a push about to be shown is used up.

Clearing later creates a new risk. Suppose push A is loading and another part of the program stores push B under the same key. Today B is safe, because the clear happened before B arrived. An unconditional clear at display time would erase B unseen. So the clear compares the stored string with the JSON this replay started from: when A is shown and the preference holds B, it is left alone, and when it still holds A, it becomes an empty string.

Keeping the push also changes what an exception from loadBitmap means. Today it escapes the coroutine once, and the push is gone afterwards. If it still escaped while the JSON remained, every later call could raise it again, and depending on how scope handles errors that could probably bring the app down repeatedly. I therefore catch Exception around the load and end the attempt. CancellationException is rethrown so that cancellation keeps its normal meaning. The cost is that a cover which always throws is retried on each call until another push replaces it, which I accept over losing the news.

The stored key and the JSON format do not change, so a push saved by an installed version is still found. The key is now needed in three calls, so I give it one private constant with exactly the same characters. The file's opening comment and the comment above the early clear both describe the old order, and both have to be rewritten. buildNewsPush and showRichPush, which other code calls on PushNews, keep their signatures and behaviour.

Tests should pin down four cases. A throwing loadBitmap leaves the JSON in place and shows nothing, and a following call with a working load shows the push and leaves an empty string. Two calls during one slow load show the push once. A push B stored while A loads is still there after A is shown. It still has to be checked that emitTo suspends until its block has run, because the active job guards against duplicates only for that long.

@@ -1,7 +1,7 @@
 /*
  * Turns a news message map into an expandable rich push. It also replays a push saved as JSON in
- * preferences once notifications are allowed. The saved JSON is cleared before the replay starts,
- * so a later call finds an empty string and shows nothing. isPrimaryPusher returns false, which
+ * preferences once notifications are allowed. The saved JSON is cleared just before the push is
+ * shown, so a replay that fails earlier can run again. isPrimaryPusher returns false, which
  * the show jobs check before raising the resident notification and pausing.
  */
 package app.push
@@ -16,7 +16,9 @@
 import app.util2.DeviceUtils
 import com.dormerex.musicplayer.mp3.audio.player.helpers.notification.push.PushData
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,12 @@
  * 新闻推送处理器，负责处理新闻类型的推送通知
  */
 object PushNews : PushNotifier() {
+
+    private const val SAVED_PUSH_KEY = "R0ksUIwh4dQePMX1"
+
+    // The replay launched last, and the JSON it was started from
+    private var replayJob: Job? = null
+    private var replayingJson = ""
 
     override fun isPrimaryPusher(): Boolean {
         return false
@@ -53,6 +61,8 @@
         return pushData
     }
 
+    // Synchronized so that two threads cannot both start a replay of the same push
+    @Synchronized
     fun tryShowAgain(context: Context) {
         // Below N only the in-app switch counts, from T on only the system setting
         val notificationsAllowed = if (!DeviceUtils.isAtLeastN()) {
@@ -64,27 +74,52 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
         if (notificationsAllowed) {
+            // Checked before the JSON is read: a replay that has shown its push and ended has
+            // also cleared the JSON by then.
+            val replayRunning = replayJob?.isActive == true
             // An empty string means no push is saved, and this skips parsing.
-            val pushJson: String = PreferenceStore.getString("R0ksUIwh4dQePMX1")
+            val pushJson: String = PreferenceStore.getString(SAVED_PUSH_KEY)
             val pushData = when {
+                replayRunning && pushJson == replayingJson -> null
                 pushJson.isNotEmpty() -> parsePushData(pushJson)
                 else -> null
             }
             if (pushData != null) {
-                // Clears the stored JSON before launching, so a second call made while the first
-                // is still loading does not show the same push again.
-                PreferenceStore.putString("R0ksUIwh4dQePMX1", "")
+                // The JSON stays stored while the push loads. Remembering it here keeps a second
+                // call made in the meantime from showing the same push again.
+                replayingJson = pushJson
                 // The bitmap is fetched on the IO dispatcher. The push then goes through
                 // PushNewsMillisFlow, and whatever it emits is shown with showRichPush.
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        pushData.icon = loadBitmap(pushData.coverUrl)
-                    }
-                    PushNewsMillisFlow(pushData).emitTo {
-                        showRichPush(context, it)
+                replayJob = scope.launch {
+                    if (loadSavedIcon(pushData)) {
+                        PushNewsMillisFlow(pushData).emitTo {
+                            clearSavedPush(pushJson)
+                            showRichPush(context, it)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun loadSavedIcon(pushData: PushData): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                pushData.icon = loadBitmap(pushData.coverUrl)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The push is still stored, so the next tryShowAgain call loads it again.
+            false
+        }
+    }
+
+    private fun clearSavedPush(shownJson: String) {
+        // A newer push may have been stored during the load. It has not been shown, so it stays.
+        if (PreferenceStore.getString(SAVED_PUSH_KEY) == shownJson) {
+            PreferenceStore.putString(SAVED_PUSH_KEY, "")
         }
     }
 
